Each picked hour in the course time grid is kept as a joined row, column and date text, which is split and parsed again whenever the user taps another cell. The check for whether a date is currently picked is also written out twice, and the tap handler is hard to follow as a result. Please simplify how picks are remembered and read back, so the rules for a consecutive run can be seen at a glance. Nothing should change for users or callers: same picks, same deselection, same message, same contents in the selection map.

The tap handler in ScheduleHolder does two simple things. It accepts a cell when its row is next to one already picked, and on a second tap it drops that cell together with every picked row below it. In the present code both rules are buried in text handling, because SelectedIndexes is a list of strings and each pick has to be taken apart before it can be compared.

The string is built as row + "#" + column + "#" + node. Both branches then run split("#"), read the row with Integer.valueOf, and also read a selectedColumn that neither branch uses. The deselecting branch takes the date from data[2] as well. So the layout of that text is known in three places in one method, and a further comment above the fields describes it again.

The second repetition is the lookup in mSelectionContainer. Both update and onClick start from false, ask containsKey, and then call get. The map holds true for a picked date and false for a deselected one, so the value matters and not just the key. That rule deserves to be stated once, because a later reader could easily copy only the containsKey half of it.

I want each pick to be a small value with a row and a node, held in the same list under the same field name. PickedSlot is that value: two final fields and a constructor. I leave the column out because nothing uses it after it is read back. The comment in the selecting branch explains why rows are enough: the other days are blank after updateData(column), and their cells ignore clicks.

One alternative is to keep the ScheduleHolder objects themselves in the list, since each one already knows its row. I decide against it because a holder's info is reassigned by update, so a holder does not permanently stand for the date that was picked. Deselecting must put false under the date that was picked, and only a value captured at the time of the pick guarantees that. The string does this today, and PickedSlot keeps doing it.

Another option is to drop the list and work from the map alone. The map is keyed by date and has no row, so the adjacency test would need to turn dates back into rows. That swaps one kind of parsing for another. It would also mix entries that are false into every scan. Keeping the two collections side by side is the smaller step, and the map that getSelection hands out keeps its type and meaning.

For selecting, the present loop adds to the list from inside the iteration and then breaks, with isItemSelected carrying the outcome to a later test. An empty list falls through to a separate add. Both paths store exactly the same thing, so they merge into one condition: the list is empty, or touchesPickedRow(row) is true. Otherwise the existing message is shown. The null test on SelectedIndexes in that spot guards nothing, because the loop just before it has already iterated over the list.

Take a cell at row 2, column 3, whose node is "2016-03-09 08:00:00", tapped while nothing is picked. Today the list receives "2#3#2016-03-09 08:00:00" and the map gets true under the date. With the new lines the list receives a slot with row 2 and that same date, and the map gets the same entry. Tapping row 3 next gives a distance of 1 and is accepted both ways. Tapping row 5 instead gives a distance of 3, and both versions show the message and store nothing.

For deselecting, suppose the picks were made in the order 4, 5, 3 and the user taps row 4 again. Today a copy of the list is walked, "4#…" and "5#…" are removed from the real list, and their dates are set to false. The new loop visits the same three picks in the same order, removes the slots for rows 4 and 5, and sets the same two dates to false. Row 3 remains in either case.

The copy exists only because removing from a list while iterating over it with a for-each throws. An Iterator with its own remove does this directly, so tempList and its closing clear call are no longer needed. It costs one import, java.util.Iterator. I keep the loop inside onClick, since it has only this one use and the comment about rows 3, 4 and 5 reads best right beside the comparison.

The lookup becomes isNodePicked, which fetches the Boolean once and returns false when it is absent. A date never picked gives false, a deselected date gives false, and a picked one gives true, just as the two present copies do. I choose names that say picked, partly because ScheduleHolder extends ViewBinder and a plain name such as isSelected could clash with an inherited method there. I have not checked that class, so a distinctive name is the safer choice.

There is one theoretical difference. If a node date ever contained a "#", data[2] would hold only part of it, and deselecting would put false under the wrong key while the real date stayed true. With the whole date kept in the slot, that cannot happen. Dates that are formatted as times probably never contain that character, so I treat this as a side benefit and not as a reason for the work.

Callers should notice nothing. TeachersActivity creates this fragment and calls clear, setEditable and confirm on it, and none of those signatures is involved. SelectedIndexes is private, so its element type is free to change. The place that creates the list has to follow the new type, the comment describing the text layout goes away, and the ScheduleHolder comment needs correcting because only the row is stored with a pick now.

A test should pin down the observable rules through taps and the map from getSelection. A first pick is stored. A neighbour above or below is accepted. A gap of two rows is refused and leaves the map as it was. Tapping the middle of a three-row run turns that date and the later one to false while the earliest stays true. Picking a deselected date again should turn it back to true. I would include a run picked out of order, since the list keeps click order and removal must not depend on the rows being sorted.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CourseTimeSelectionFragmentNew extends BaseFragment
@@ -308,7 +309,7 @@
 
         // Created before clear(), which empties them.
         mSelectionContainer = new HashMap<String, Boolean>();
-        SelectedIndexes = new ArrayList<String>();
+        SelectedIndexes = new ArrayList<PickedSlot>();
         initWeeks();
 
         clear();
@@ -529,15 +530,46 @@
                     .GetString(R.string.format_time_ymd_hms));
         }
     }
-    // 统计 ITEM： #row#column#nodeDate
 
     private HashMap<String, Boolean> mSelectionContainer;
 
     /**
-     * Picked cells in click order; the row part is read back to check that each new pick touches
-     * the run.
-     */
-    private ArrayList<String> SelectedIndexes;
+     * Picked slots in click order; their rows decide whether a new pick touches the run.
+     */
+    private ArrayList<PickedSlot> SelectedIndexes;
+
+    /**
+     * One picked slot: its grid row and the node date that is its key in mSelectionContainer.
+     */
+    private static class PickedSlot {
+        final int row;
+        final String node;
+
+        PickedSlot(int row, String node) {
+            this.row = row;
+            this.node = node;
+        }
+    }
+
+    /**
+     * Deselected dates stay in the map as false, so the value decides and not the key.
+     */
+    private boolean isNodePicked(String node) {
+        Boolean picked = mSelectionContainer.get(node);
+        return null != picked && picked;
+    }
+
+    /**
+     * True when the row lies directly above or below a picked one.
+     */
+    private boolean touchesPickedRow(int row) {
+        for (PickedSlot slot : SelectedIndexes) {
+            if (Math.abs(slot.row - row) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Maps each node date picked since the last clear to true while it is selected. Deselecting
@@ -550,7 +582,7 @@
 
     /**
      * Binds one grid cell to a schedule entry and handles picking it; row and column give its
-     * place in mScheduleHolder and in SelectedIndexes entries.
+     * place in mScheduleHolder, and row is also kept in its SelectedIndexes entry.
      */
     class ScheduleHolder extends ViewBinder implements View.OnClickListener {
         final View view;
@@ -590,11 +622,7 @@
             if (null != object) {
                 if (object instanceof TeacherScheduleInfo) {
                     info = (TeacherScheduleInfo) object;
-                    String key = info.getScheduleNodeDate();
-                    boolean checked = false;
-                    if (mSelectionContainer.containsKey(key)) {
-                        checked = mSelectionContainer.get(key);
-                    }
+                    boolean checked = isNodePicked(info.getScheduleNodeDate());
 
                     schedule.setVisibility(View.VISIBLE);
                     corner.setVisibility(View.VISIBLE);
@@ -637,57 +665,28 @@
                         updateData(column);
                     }
                     String node = info.getScheduleNodeDate();
-                    boolean checked = false;
-                    if (mSelectionContainer.containsKey(node)) {
-                        checked = mSelectionContainer.get(node);
-                    }
-                    if (!checked) {
+                    if (!isNodePicked(node)) {
                         // 只拿到 整点数据，暂支持按整点选择
-                        String time = row + "#" + column + "#" + node;
-                        boolean isItemSelected = false;
-                        // Only rows are compared: after updateData(column) the other days are
-                        // blank, so their cells ignore clicks.
-                        for (String selectedItem : SelectedIndexes) {
-                            String[] data = selectedItem.split("#");
-                            int selectedRow = Integer.valueOf(data[0]);
-
-                            int selectedColumn = Integer.valueOf(data[1]);
-                            if (Math.abs(selectedRow - row) == 1) {
-                                SelectedIndexes.add(time);
-                                mSelectionContainer.put(node, true);
-                                isItemSelected = true;
-                                break;
-                            }
-                        }
-                        // An empty list here means nothing was chosen yet, so the slot starts a
-                        // new run.
-                        if (SelectedIndexes == null || SelectedIndexes.size() == 0) {
-                            SelectedIndexes.add(time);
-                            mSelectionContainer.put(node, !checked);
-                        } else if (!isItemSelected) {
+                        // An empty list means the slot starts a new run. Otherwise only rows are
+                        // compared: after updateData(column) the other days are blank, so their
+                        // cells ignore clicks.
+                        if (SelectedIndexes.size() == 0 || touchesPickedRow(row)) {
+                            SelectedIndexes.add(new PickedSlot(row, node));
+                            mSelectionContainer.put(node, true);
+                        } else {
                             MToast.display("请选择连续时间段课程");
                         }
                     } else {
-                        // Iterates over a copy because entries are removed from SelectedIndexes
-                        // inside the loop, which would throw ConcurrentModificationException on
-                        // the list itself.
-                        List<String> tempList = new ArrayList<>();
-                        tempList.addAll(SelectedIndexes);
-                        for (String selectedItem : tempList) {
-                            String[] data = selectedItem.split("#");
-                            int selectedRow = Integer.valueOf(data[0]);
-
-                            int selectedColumn = Integer.valueOf(data[1]);
-                            String nodeDate = data[2];
+                        Iterator<PickedSlot> slots = SelectedIndexes.iterator();
+                        while (slots.hasNext()) {
+                            PickedSlot slot = slots.next();
                             // Deselecting row 4 out of rows 3, 4 and 5 leaves only row 3, so the
                             // run stays unbroken.
-                            if (selectedRow >= row) {
-                                SelectedIndexes.remove(selectedItem);
-                                mSelectionContainer.put(nodeDate,false);
+                            if (slot.row >= row) {
+                                slots.remove();
+                                mSelectionContainer.put(slot.node, false);
                             }
-
                         }
-                        tempList.clear();
                         // While some picks remain, the grid stays on this day; with none left,
                         // every day shows again.
                         if (SelectedIndexes != null && SelectedIndexes.size() != 0) {
